The local game repository has two copies of the same "open this JSON file and parse it with Gson" code: one in the listing of local games and one in the loading of a single game. The listing also nests its whole happy path inside an if/else on the file list, and deleting a game checks for the file before deleting it when that check adds nothing. I want this reading code in one place and the flow of these methods flatter, so that later changes to how game files are read happen once. Callers must see no change in results, nulls or exceptions.

Today `loadLocalGames` and `loadLocalGame` each build an `InputStreamReader` over a `FileInputStream` in a try-with-resources block and hand it to Gson's `fromJson`. The only differences are the target class, `SimpleGame` or `CompleteGame`, and what happens to an `IOException`. The listing wraps it in a `RuntimeException`. The single-game load swallows it and returns null. The opening and parsing are the same, so a later change to how a game file is read, such as its encoding or a buffered reader, would need to be made twice and could drift between the two.

I will pull the open-and-parse step into one private generic helper, `readJson`. It takes a `Gson`, a `File` and a `Class<T>`, opens the reader in its own try-with-resources, returns the parsed object and declares `throws IOException`. The exception policy stays with each caller, which is what keeps their behaviour as it is. The listing still catches and rethrows as `RuntimeException`, so one unreadable file still aborts the whole listing, as its doc comment says. The single-game load still catches and ignores, so the comment about `result` staying null is still true.

The helper takes the `Gson` as a parameter instead of building one inside. `loadLocalGames` builds one `parser` and reuses it for every file, and I do not want to quietly switch that to one Gson per file. `loadLocalGame` passes `new Gson()`, just as it does now.

I also want to flatten `loadLocalGames`. At present the success path sits inside `if (files != null)` and the null case sits in a trailing `else`. I will turn this into a guard clause. When `files == null` it logs "No local game !" and returns null straight away. After that the list is built without the extra nesting. The comment above the check, saying a null listing yields null, stays next to the guard and stays correct. The log text, the order of the two log lines relative to the work, the pre-sized `ArrayList` and the order of the results all stay the same.

`deleteLocalGame` checks `gameFile.exists()` before calling `gameFile.delete()`. `File.delete()` already returns false without throwing when the file is absent, and the method ignores that return value. So the check adds a branch and a small gap between checking and deleting, and does nothing else. I will reduce it to deleting the file that `FileUtils.getGameJson(game)` resolves. The result is the same: an existing file is removed, and a missing one is left alone with no exception. `hasLocalGame` does not change. I keep the helper next to it at the end of the class, because that block is where the file-level operations already live.

In `loadLocalGame`, the user-data handling stays inside the same `try`. If I moved `loadUserData` and `resetUserData` outside, they would leave the reach of the `IOException` catch. If either of them can throw a checked `IOException`, and it probably can since they likely touch storage too, it would no longer compile, or its failures would change from "return null" to propagating. Keeping them in the `try` preserves that. The one real difference is that the file reader now closes as soon as parsing ends, not after the user data is loaded. That is harmless and slightly better.

There is one edge case I looked at closely. Before, if closing the reader failed after `result` and its user data were set, the swallowed exception still left `result` filled in. Now a failed close surfaces from `readJson` before `result` is assigned, so the method would return null. Closing a `FileInputStream` opened for reading does not fail in practice, and null is already the documented result of a read failure, so I accept this. For the listing, a failure on close ends in a `RuntimeException` both before and after.

Two examples. Suppose the games directory holds two JSON files that the filter accepts, with names "a" and "b". Both now and afterwards, `loadLocalGames` logs "2 local game(s) found " and returns a list of two `SimpleGame` objects in the order `listFilesRecursive` gave them. If `listFilesRecursive` returns null, both versions log "No local game !" and return null. If one of the two files cannot be opened, both versions throw a `RuntimeException` that wraps the `IOException`, and no list comes back. For `deleteLocalGame` on a game whose file is missing, the old code skips the delete and the new code calls `delete()`, which returns false. Neither throws.

Nothing else has to change. `JsonGameFileFilter` still receives `this`, `Repositories.localGames` still constructs the class with no arguments, and every public signature stays as it is. No new imports are needed, because the helper only uses `File`, `FileInputStream`, `InputStreamReader`, `IOException` and `Gson`, all of which are already imported.

A test should cover the listing over a directory with several valid files and check the count and order. It should check that one malformed or unreadable file makes the whole call throw. It should check that loading a single game with a missing file throws the "does not exist on phone" `RuntimeException`, and that loading a readable game attaches user data or asks for it to be reset. It should also check that deleting an absent game file neither throws nor creates anything, and that afterwards `hasLocalGame` reports false for a game that was saved and then deleted.

@@ -39,25 +39,24 @@
 		File dir = FileUtils.getGamesDir();
 		List<File> files = FileUtils.listFilesRecursive(dir, new JsonGameFileFilter(this));
 		// A null listing yields null rather than an empty list, so callers must check for null.
-		if (files != null) {
-			List<SimpleGame> result = new ArrayList<SimpleGame>(files.size());
-
-			Log.d("inceptio", files.size() + " local game(s) found ");
-			Gson parser = new Gson();
-			for (File file : files) {
-				try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
-					result.add(parser.fromJson(reader, SimpleGame.class));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
-			return result;
-		}
-		else {
+		if (files == null) {
 			Log.d("inceptio", "No local game !");
 			return null;
 		}
+
+		List<SimpleGame> result = new ArrayList<SimpleGame>(files.size());
+
+		Log.d("inceptio", files.size() + " local game(s) found ");
+		Gson parser = new Gson();
+		for (File file : files) {
+			try {
+				result.add(readJson(parser, file, SimpleGame.class));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		return result;
 	}
 
 	public Game loadLocalGame(SimpleGame game) {
@@ -70,8 +69,8 @@
 		// Stays null if reading fails, because the IOException below is swallowed, and callers
 		// then receive null.
 		Game result = null;
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(gameFile))) {
-			result = ModelMapper.toGame(new Gson().fromJson(reader, CompleteGame.class));
+		try {
+			result = ModelMapper.toGame(readJson(new Gson(), gameFile, CompleteGame.class));
 			// Saved progress is attached right after mapping. When none is stored, resetUserData
 			// is asked to create fresh user data for the game.
 			result.userData = Repositories.userData.loadUserData(result);
@@ -95,10 +94,8 @@
 	}
 
 	public void deleteLocalGame(SimpleGame game) {
-		File gameFile = FileUtils.getGameJson(game);
-		if (gameFile.exists()) {
-			gameFile.delete();
-		}
+		// File.delete() simply returns false when the file is absent.
+		FileUtils.getGameJson(game).delete();
 	}
 
 	/**
@@ -108,4 +105,14 @@
 		return FileUtils.getGameJson(game).exists();
 	}
 
+	/**
+	 * Opens the given JSON file and parses it into the requested type, closing the file before
+	 * returning. Each caller decides what a failure to read means.
+	 */
+	private static <T> T readJson(Gson parser, File file, Class<T> type) throws IOException {
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+			return parser.fromJson(reader, type);
+		}
+	}
+
 }
